The silver seed sale intro keeps coming back on the same fixed schedule, however the player has answered it. Someone who has already gone to the market from it is still interrupted every time the timer runs out, and so is someone who keeps closing it. Once the player has pressed plant, the intro should not come up by itself again during that sale. Each time a self-shown intro is closed, the next wait should get longer, up to a sensible limit. Opening it from the HUD icon must keep working and must not count as closing a reminder. A new sale starts afresh.

The activation check decides whether to schedule the intro with a single comparison: if the current server time is less than the last scheduling time plus GameParameter.saleProgressiveTimer, it returns. Otherwise it schedules the popup and saves the current time. Nothing in that decision knows what the player did with the previous popup. The click handler does not help either, because closing only calls stash and planting only sets a payload, stashes and opens the market. The player's answer is lost as soon as the popup goes away.

That is awkward for both kinds of player. Someone who pressed plant has found the featured category, which is all the intro is there to achieve, yet the popup still returns when the window runs out. Someone who closes it repeatedly is telling us the reminder is unwelcome, and the interval never reacts. The HUD icon is set up before the timer check, so the sale stays reachable without the full-screen interruption.

I want two remembered facts for the current sale: how many scheduled popups were closed, and whether plant was pressed. Both fit the user preferences that this class already uses for its scheduling time and starting level. They get keys of their own, so the meaning of the saved scheduling time stays the same. The alternative of pushing that time into the future after a close would be shorter, but the stored value would then no longer be the moment of the last scheduling, which is what its description promises.

For closes, the wait becomes saleProgressiveTimer times one plus the number of dismissals, limited to four times the timer. I prefer a linear step with a ceiling to doubling without a limit, because an uninterested player should see the intro less often but not lose it completely. Silence for the rest of the sale is reserved for the plant button, which is a clear sign that the offer has been understood. The ceiling is a named constant, so it is easy to tune later.

With some concrete numbers, say the timer is 3600 and the popup was last scheduled at 1000, then closed once. At 5000 the present check compares 5000 with 4600, does not return, and schedules the popup again. Under the new rule the multiplier is 2, the next moment is 8200, and 5000 is too early. A call at exactly 8200 is allowed, matching the present boundary, where a call at exactly 4600 is allowed too. After four closes the uncapped multiplier would be 5, but it is held at 4, so the next moment is 15400 and further closes no longer move it.

In the second case plant was pressed after that same scheduling at 1000. At 20000 the present check schedules the popup, since 20000 is well past 4600. The new check finds the plant answer first and reports that nothing is due, whatever the time is. I let a plant press count whether the popup came up by itself or was opened by hand, because in both cases the player has gone to the market from it.

Closing needs more care. The HUD icon also creates this popup through its public constructor without arguments, and a player who opens it out of curiosity and then closes it has not rejected a reminder. The popup therefore has to know where it came from. The public constructor stays as it is for its callers and marks the popup as opened by the player. A private one carries the origin, and only the scheduled entry passes true. A static flag would be more fragile, since construction happens later, when the popup group reaches the entry.

The answers must not leak from one sale into the next. The check already has a natural starting point: when the recorded starting level is zero, it captures the current level. SaleSystem sets that preference back to zero, so the next activation passes through this branch again. I clear both answers there, before the decision about the popup is made, so an old plant press cannot silence a new sale. If the XP level could itself be zero, the branch would run on every check and keep clearing the answers. Levels probably start above that, but it is worth confirming.

Existing players need no migration. When neither new key is present, the defaults are zero dismissals and plant not pressed, so the multiplier is 1 and the comparison gives the same result as today. Somebody updating in the middle of a sale keeps the saved scheduling time and sees the longer waits only after closing another scheduled popup. A popup that was never scheduled still has a last time of zero and is due as it is now.

I keep the answers local and do not send them through ServerApi as the starting level is. They only control how often one device interrupts its player, and losing them merely brings back the standard interval. Adding server keys for that would widen the agreement with the backend for little gain. The cost is that a second device probably starts with its own count, which I find acceptable.

The type of saleProgressiveTimer also deserves a thought. If it is an int, multiplying it by an int could overflow for a long window, so the multiplier is a long and the product is computed at that width. The multiplication stays inside the comparison, as the addition does today. One thing to check is whether the back key reaches the close case of click or stashes the popup directly. In the latter case that exit would not count as a dismissal, and the interval would simply stay shorter.

Tests should pin down the saved scheduling time after an activation check, since it moves only when a popup is scheduled. Useful cases are no answer, one close just before and exactly at the longer limit, enough closes to hit the ceiling, and a plant press long ago. Two more matter: closing a popup made with the public constructor leaves the count alone, and a starting level of zero clears both answers.

@@ -3,8 +3,10 @@
  * holds a description, a seed-to-items picture and a plant button. The static checkandActivate
  * marks the feature active and records the player's XP level the first time it runs, both locally
  * and on the server. It then sets up the HUD icon, and it schedules this popup only when the
- * saleProgressiveTimer window since the last scheduling has passed. The popup's buttons either
- * close it or close it and open the market on the featured category.
+ * waiting window since the last scheduling has passed. That window is saleProgressiveTimer, and
+ * it grows each time the player closes a scheduled popup without planting. Once the player has
+ * pressed the plant button, no popup is scheduled for the rest of the sale. The popup's buttons
+ * either close it or close it and open the market on the featured category.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -47,13 +49,37 @@
     public static String SILVER_SEED_FEATURE_ACTIVE_STATUS = "silverSeedFeatureActiveStatus";
     public static String SILVER_SEED_EVENT_USER_INITIAL_LEVEL = "silverSeedEventUserInitialLevel";
     /**
+     * Local preference keys for how the player answered the popup in the current sale: how often a
+     * scheduled popup was closed without planting, and whether the plant button was pressed.
+     * checkandActivate resets both when it records the starting level of a new sale.
+     */
+    public static String SILVER_SEED_POPUP_DISMISS_COUNT = "silverSeedPopupDismissCount";
+    public static String SILVER_SEED_POPUP_PLANT_PRESSED = "silverSeedPopupPlantPressed";
+    /**
+     * The waiting window never grows beyond this many times saleProgressiveTimer.
+     */
+    private static final int MAX_WAIT_MULTIPLIER = 4;
+    /**
      * Created in initializeLayout and filled in initializeContent, so the constructor must call
      * them in that order or content is still null.
      */
     private Container content;
 
+    /**
+     * True when checkandActivate scheduled this popup, false when the player asked for it.
+     */
+    private final boolean openedBySchedule;
+
+    /**
+     * Creates a popup that the player asked for; closing it does not lengthen the waiting window.
+     */
     public SilverSeedSalePopup() {
+        this(false);
+    }
+
+    private SilverSeedSalePopup(boolean openedBySchedule) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.SILVER_SEED_INTRO_POPUP);
+        this.openedBySchedule = openedBySchedule;
         initializeLayout();
         initializeContent();
     }
@@ -112,11 +138,14 @@
         if (userInitialLevel == 0) {
             User.setPreference(SILVER_SEED_EVENT_USER_INITIAL_LEVEL, currentLevel);
             ServerApi.addUserPreferencesOnServer(SILVER_SEED_EVENT_USER_INITIAL_LEVEL, currentLevel + "", true);
+            // A new sale starts here, so the answers given in an earlier sale no longer count.
+            User.setPreference(SILVER_SEED_POPUP_DISMISS_COUNT, 0);
+            User.setPreference(SILVER_SEED_POPUP_PLANT_PRESSED, "false");
         }
         // Runs before the timer check, so the HUD icon is set up even when the popup is
         // suppressed.
         KiwiGame.uiStage.initializeHudInUIThread(SilverSeedSaleHUDIcon.class);
-        if (currentTime < prefs + GameParameter.saleProgressiveTimer) {
+        if (!isPopupDue(currentTime, prefs)) {
             return;
         }
         final List<IWidgetId> widgetIds = new ArrayList<>();
@@ -127,7 +156,7 @@
 
             @Override
             public void showPopup() {
-                SilverSeedSalePopup silverSeedSalePopup = new SilverSeedSalePopup();
+                SilverSeedSalePopup silverSeedSalePopup = new SilverSeedSalePopup(true);
                 PopupGroup.getInstance().addPopUp(silverSeedSalePopup);
             }
         });
@@ -136,6 +165,27 @@
         User.setPreference(SILVER_SEED_POPUP_PREFERENCE_KEY, Long.toString(currentTime));
     }
 
+    /**
+     * Tells whether the popup may be scheduled again. It may not once the plant button was pressed
+     * in this sale. Otherwise the wait is saleProgressiveTimer times one plus the number of
+     * dismissals, with the factor limited to MAX_WAIT_MULTIPLIER.
+     */
+    private static boolean isPopupDue(long currentTime, long lastScheduled) {
+        if (Boolean.parseBoolean(User.getPreference(SILVER_SEED_POPUP_PLANT_PRESSED, "false"))) {
+            return false;
+        }
+        // A long, so that the product below is not computed as an int.
+        long waitMultiplier = Math.min(1 + getDismissCount(), MAX_WAIT_MULTIPLIER);
+        return currentTime >= lastScheduled + GameParameter.saleProgressiveTimer * waitMultiplier;
+    }
+
+    /**
+     * Number of scheduled popups the player has closed without planting in this sale.
+     */
+    private static int getDismissCount() {
+        return Integer.parseInt(User.getPreference(SILVER_SEED_POPUP_DISMISS_COUNT, "0"));
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
     }
@@ -145,9 +195,16 @@
         // Only the close and plant ids are handled; any other id does nothing.
         switch ((WidgetId) widgetId) {
             case CLOSE_BUTTON:
+                // Closing a popup that the player opened is not a dismissed reminder.
+                if (openedBySchedule) {
+                    User.setPreference(SILVER_SEED_POPUP_DISMISS_COUNT, getDismissCount() + 1);
+                }
                 stash(true);
                 break;
             case PLANT_BUTTON:
+                // The player has found the offer, so the popup need not come up by itself again
+                // during this sale.
+                User.setPreference(SILVER_SEED_POPUP_PLANT_PRESSED, "true");
                 WidgetId subWidgetId = WidgetId.MARKET_CATEGORY_BUTTON;
                 // The suffix makes the category button id point at the featured category for
                 // openShopView below.
